The video menu page has a top-left feature item in its layout, but nothing can ever fill it. The fragment only binds that item when it holds an element, and nothing assigns one, so the item stays empty. Even if it were filled, clicking it only writes a log line. The hosting activities need a way to hand the fragment the element for that spot, through a public `setTopLeftElement`, at any point before or after the fragment is shown. Once set, the item should show the element's picture, send upward focus to the title bar like the cards do, and open the element when clicked.

Today `initTopLeftView` binds the top-left item only when `elementVo` is non-null. It finds `iv_1` and `riv_1` in `rootView`, points the item's upward focus at `titleBarId`, loads the picture from the image host plus `getImageVA()`, and attaches a click listener that only logs "onClick: riv1". Nothing in the class ever assigns `elementVo`. The field is declared, left null, and checked, so the whole method is dead. The top-left spot of the page can never show anything, and its click target does nothing even in principle.

The hosting activities create the fragment with a plain `new VideoMenuFragment_1()`. The natural way for them to supply the header element is a public setter called right after construction, or later when they have the data. The name matters because callers must use it, so I call it `setTopLeftElement` and add a matching getter. Existing callers that never call it keep exactly today's behaviour: `elementVo` stays null and `initTopLeftView` returns without touching the layout.

I want to settle timing first. The setter can run before the fragment is added, while its view exists, or after the view is gone. The header does not depend on the page response at all; only the grid does. So I stop tying the binding to `onPageLoaded` alone. `onCreateView` calls `initTopLeftView` right after `initViews`, so an element set before the view existed shows up as soon as the layout is inflated. The existing call in `onPageLoaded` stays. It just rebinds the same element, which costs one extra picture load request that Glide will most likely serve from its cache.

For the setter binding immediately, I need to know whether a live view exists. `viewCreated2` is set to true in `onCreateView` but is never read or cleared anywhere in these lines. I give it that job. The setter binds immediately only when `viewCreated2` is true and `rootView` is non-null. A new `onDestroyView` override calls super and sets `viewCreated2` back to false. Without that, a call arriving after the view is torn down would write into a detached layout. That would be harmless but pointless. The element itself is kept, so the next `onCreateView` binds it again. This also covers the case where the page was already loaded: the base class will not request again, so `onPageLoaded` would not run a second time to bind the header.

`initTopLeftView` also gains a `rootView != null` check. `onPageLoaded` calls it unconditionally, and the method dereferences `rootView`. The base class probably only delivers the page after the view exists, because the same path calls `refreshRecyclerView`, which would also need the views. Now that the method has a second caller I would rather not depend on that.

The click behaviour is the real gap. The cards open their element through a lazily created `ActivityNavigator`, with `navigator.openElement(data.getEleType(), data.getEleValue(), data.getResType())`. The header should do the same. Rather than copy the lazy creation into a second listener, I move it into one private helper that takes an `ElementVo`. That helper creates the navigator on first use from `context`, as `initRecyclerView` already uses `context`, and then opens the element. The card listener keeps its `recordClick` call first and then calls the helper, so the cards log and navigate in the same order and with the same values as before. The comment about the navigator being created on the first click moves with the code to the helper, where it stays true for both kinds of click.

I keep a `final` local copy of `elementVo` inside `initTopLeftView`, and the header's listener uses that copy. If a caller later passes null, the setter stores null and `initTopLeftView` does nothing. The item then keeps the picture it already shows and still opens the element that picture belongs to. A listener reading the field at click time would see null there and crash. If a caller passes a different element, the rebinding replaces both the picture and the click target together.

I leave the header click out of the click records on purpose. `recordClick` takes the card's adapter position as its last value, and every position from 0 upwards already belongs to a grid card. Inventing a marker value for an item outside the grid would put something new into data that is probably consumed elsewhere. I would rather not change that without knowing how those records are read. Opening the element is what the item is missing; logging can follow once the record format has a place for it.

I considered two alternatives the code itself suggests. One is to take the first entry of `getLayrecs()` as the header. But grid position 0 already uses that element as its wide card, so the same content would show twice. The other is to pass the element through the fragment's arguments so it survives a system recreation. The base class already reads arguments in `onCreateView`, but I do not know whether `ElementVo` can go into a Bundle, so I keep it a plain field. The limitation is that after a process-level recreation the header stays empty until the activity calls the setter again, which is no worse than today.

Focus stays as simple as before. The header's upward focus goes to `titleBarId`, which the base `onCreateView` sets before `initViews` and the new `initTopLeftView` call run. The card rule `position == 0 || position % 2 == 1` is untouched. Any left or right focus links between the header and the grid depend on where `riv_1` sits in the layout, and I do not change them.

Take an activity that builds the fragment and calls `setTopLeftElement(vo)` before adding it, where `vo.getImageVA()` is "a.jpg". Today there is no such method, and the item stays blank with a click that only logs. With the new lines, the field is set, and since `viewCreated2` is false nothing binds yet. `onCreateView` then inflates the layout and binds: `iv_1` loads `Okhttps_host.Host_img + "a.jpg"`, `riv_1` points up to `titleBarId`, and a click opens `vo` through the shared navigator. When the page arrives, the grid fills and the header is rebound to the same element.

Take a second case: the page has already loaded and the fragment is on screen when the activity calls `setTopLeftElement(vo)`. `viewCreated2` is true and `rootView` is set, so the header binds at once. If the fragment's view is later destroyed and recreated, `onDestroyView` clears the flag and the new `onCreateView` binds `vo` into the fresh layout. The page is not requested again, and the grid is rebuilt over the retained `elements`.

A test should pin down several things. A fragment that is never given an element never touches `iv_1` or `riv_1`. An element set before creation is bound exactly once the view exists. An element set while the view is live is bound immediately. A call after `onDestroyView` binds nothing until the next `onCreateView`. Clicking the header opens the element through the navigator without a `recordClick`, while a card click still records its position and then opens.

@@ -47,6 +47,8 @@
     private String menuPrimary, menuSecondary, menuTertiary;
     private ActivityNavigator navigator;
     private boolean viewCreated2;
+    // Element shown in the top-left item of the page; supplied by the hosting activity through
+    // setTopLeftElement and independent of the page response.
     private ElementVo elementVo;
 
     @Override
@@ -58,7 +60,18 @@
         rootView = inflater.inflate(R.layout.fragment_video_menu_1, container, false);
         viewCreated2 = true;
         initViews();
+        // The top-left item does not depend on the page, so an element set before the view existed,
+        // or kept across a recreated view, is shown as soon as the layout is ready.
+        initTopLeftView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps setTopLeftElement from binding into a layout that is no longer on screen; the
+        // element itself is kept and bound again by the next onCreateView.
+        viewCreated2 = false;
     }
 
 
@@ -66,6 +79,22 @@
         initClickLog();
         findRecyclerView();
         initRecyclerView();
+    }
+
+    /**
+     * Sets the element shown in the top-left item of the page. It can be called before the
+     * fragment is added or at any time after; the item is bound as soon as the view exists.
+     * Passing null leaves whatever the item already shows, and its click target, in place.
+     */
+    public void setTopLeftElement(ElementVo element) {
+        this.elementVo = element;
+        if (viewCreated2 && rootView != null) {
+            initTopLeftView();
+        }
+    }
+
+    public ElementVo getTopLeftElement() {
+        return elementVo;
     }
 
     private void initClickLog() {
@@ -158,16 +187,11 @@
                     @Override
                     public void onClick(View v) {
                         Logger.d(tag, "onClick: " + position);
-                        // Created on the first click and reused by every later click in this
-                        // fragment.
-                        if (navigator == null) {
-                            navigator = new ActivityNavigator(VideoMenuFragment_1.this.context);
-                        }
                         // The click is logged before navigation, with the card's adapter position
                         // as the last value.
                         VideoMenuFragment_1.this.activity.appData.recordClick(menuPrimary, menuSecondary, menuTertiary,
                                 data.getEleType(), data.getEleValue(), position);
-                        navigator.openElement(data.getEleType(), data.getEleValue(), data.getResType());
+                        openElement(data);
                     }
                 });
             }
@@ -185,25 +209,43 @@
             elements.addAll(pageResponse.getPage().getLayrecs());
         }
         refreshRecyclerView();
+        // Rebinds the top-left item; when it was already bound in onCreateView this only repeats it.
         initTopLeftView();
     }
 
     private void initTopLeftView() {
-        // Runs only when elementVo is set; the top-left item then gets the same upward focus
-        // target as the cards.
-        if (elementVo != null) {
+        // Runs only when elementVo is set and the layout exists; the top-left item then gets the
+        // same upward focus target as the cards and opens its element when clicked.
+        if (elementVo != null && rootView != null) {
+            // The listener keeps the element it was bound with, so the click always opens what
+            // the item currently shows.
+            final ElementVo element = elementVo;
             ImageView iv = (ImageView) rootView.findViewById(R.id.iv_1);
             ReflectItemView riv = (ReflectItemView) rootView.findViewById(R.id.riv_1);
             Logger.d(tag, "initTopLeftView: mTitleBarId = " + titleBarId);
             riv.setNextFocusUpId(titleBarId);
-            GlideUtils.loadPicture(context, Okhttps_host.Host_img + elementVo.getImageVA(), iv, true);
+            GlideUtils.loadPicture(context, Okhttps_host.Host_img + element.getImageVA(), iv, true);
             riv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Logger.d(tag, "onClick: riv1");
+                    Logger.d(tag, "onClick: riv1 " + element.getEleValue());
+                    // Not recorded: click records carry a grid position, and this item is not
+                    // part of the grid.
+                    openElement(element);
                 }
             });
         }
+    }
+
+    /**
+     * Opens an element the same way for the grid cards and the top-left item. The navigator is
+     * created on the first open and reused by every later one in this fragment.
+     */
+    private void openElement(ElementVo element) {
+        if (navigator == null) {
+            navigator = new ActivityNavigator(context);
+        }
+        navigator.openElement(element.getEleType(), element.getEleValue(), element.getResType());
     }
 
     /**
